Messages get lost because the shared loading and error dialogs give way to whatever dialog is already held. A second error raised while one is open is silently dropped. An error or loading dialog left by a closed screen can keep the next screen from showing its own.

Errors on one screen should appear one after another, without repeating a text that is already open or waiting. Each screen should show its own errors, and those waiting for a closed screen should be forgotten. A loading dialog that is no longer showing, or whose screen is gone, must not block a new one. Existing callers should work unchanged.

Both dialog helpers hang on one static field each. `errorDialog` builds a dialog only when its field is null, and the field becomes null only in the dismiss listener. `progressDialog` does the same with its own field, except that it sets no listener at all, so there the field is cleared only by an explicit hide.

For errors this means two kinds of loss. The first is plain and even written down in the comment inside `errorDialog`: while one is open, further messages are dropped. If a screen raises "Name is required" and then "Phone is required", the second call finds the field non-null and does nothing. The user closes the first dialog and never learns about the phone.

The second kind is quieter. The field does not know which screen its dialog belongs to. If a screen goes away with its error still up, and the dismiss listener never runs for that dialog, the field stays set and every later error on every other screen is ignored for the life of the process. The same holds when the earlier screen is merely underneath: its dialog sits in a window the user is not looking at, yet it blocks the screen in front.

The loading dialog has a close relative of this problem. If the dialog stops showing by some path other than a hide call, the field still holds it, and the next `progressDialog` call sees a non-null value and builds nothing. If its screen finishes without hiding it, the next screen asks for a loading dialog and gets none.

The obvious small step for errors is one queue of messages behind the one field. I decide against it. With a single line for all screens, a waiting message of a background screen could be shown there once the front error closes, and then hold the field while the front screen's next errors wait out of sight. That would be worse than today. Errors therefore have to be kept per screen, so that one screen's dialog never stands in the way of another's.

I use a `WeakHashMap` from `Activity` to a deque of texts. The head of the deque is the message that is open and the rest wait behind it, so the presence of an entry means that an error is open on that screen. The values are plain strings and do not hold the activity, so an entry for a destroyed screen does not keep that screen alive by itself. The `errorDialog` field can still hold the latest dialog, as it does now.

With that, the two calls above go like this. The first finds no entry, builds the dialog and stores a deque holding "Name is required". The second finds the entry and appends "Phone is required". When the first dialog is dismissed, its text is taken off the head, the next one is found and a new dialog is built for it. When that one is dismissed too, the deque is empty and the entry is removed. A third call with "Phone is required " in the meantime trims to a text already in the deque and adds nothing, so a request that fails repeatedly does not make the user close the same dialog several times.

The order inside the first call matters. I build the dialog before storing the deque, because if the constructor throws, a stored entry would make every later error on that screen wait behind a dialog that does not exist. Today a throwing constructor leaves the field null and the next call tries again, and that should remain so.

The listener also needs care now that dialogs on two screens can coexist. The present one sets the field to null whichever dialog is dismissed. If an older dialog closes after a newer one is created, that would forget the newer one. So the dismissal handler compares the dismissed dialog with the field and clears it only on a match. It then looks at the screen: if it is finishing or destroyed, the waiting texts are discarded, since building a dialog on a dead window is asking for an exception.

Some calls are harmless today only because a dialog is already held: a null message, or an activity that is already gone. Both return without touching their arguments. Once errors on different screens are independent, such a call could reach the constructor or the `trim`. I keep them harmless with an early return when an error is held and the message is null or the activity is gone. When no error is held, they behave as they do now.

For the loading dialog I keep a single instance. `hideProgressDialog` takes no argument, so it cannot say which screen's dialog it means, and one shared dialog is the only arrangement that fits it. What changes is the test for being in the way: a held dialog is stale when it is not showing or when the screen it was built for is gone, which I remember in a weak reference. A stale one is cleared through `hideProgressDialog` before a new one is built. A live, showing dialog still wins and keeps its message. So if a finished screen leaves "Sending" behind and the next one asks for "Loading data", the present code shows nothing new, while the new code clears the old dialog and shows "Loading data".

The replacement only happens for a caller that is itself alive and passes a message. Without that condition, a second call from a screen that is already finishing would move from being ignored to building a dialog on it. One limit remains: a late hide from the closed screen would also take down the new screen's dialog. Fixing that needs an activity in the hide call and so a change in callers, which is more than this calls for.

The three-argument `progressDialog` repeats both the show and the hide logic. Its false branch dismisses a showing dialog inside a try and always sets the field to null, and `hideProgressDialog` ends by setting the same field to null, so it probably matches in full, which is worth a glance. Delegating both branches means the staleness rule lives in one place instead of two. The signatures stay, so callers such as `ReportClientDialog` and `DonateAppActivity` need nothing. I also keep the names of the private dialog fields, because `AppTestCase` looks up fields of this class by name.

Tests should pin down that two different errors on one activity appear in order, that a repeated text appears once, and that dismissing the last one lets a later error show at once. They should also cover a second activity showing its error while the first still has one open, waiting errors being discarded when their activity finishes, and a loading dialog from a finished activity being replaced while one from a live activity is kept. Dismiss listeners are delivered through the main looper, so such tests have to let it run before they check for the next dialog.

@@ -1,9 +1,9 @@
 /*
  * Holds state and UI helpers that are shared across screens: mutable static flags and a position
- * value, fixed base URLs, and one instance each of the loading and error dialogs. Each dialog
- * helper creates its dialog only when its field is null and clears the field on dismissal, so a
- * new dialog can appear once the old one is gone. Other helpers pick a subscription offer by id,
- * load images with Glide and show short toasts.
+ * value, fixed base URLs, and the loading and error dialogs. There is one loading dialog for the
+ * whole app, replaced when it no longer shows or its screen is gone. Errors are kept per screen:
+ * one is open at a time and the others of that screen follow as each is dismissed. Other helpers
+ * pick a subscription offer by id, load images with Glide and show short toasts.
  */
 package com.teltatro.qulob.Classes;
 
@@ -24,7 +24,12 @@
 import com.teltatro.qulob.R;
 import com.teltatro.qulob.RootApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GlobalData {
 
@@ -52,8 +57,14 @@
     public static final String ImageURL = "https://app.example/";
 
 
+    // The error dialog created last, null once that one is dismissed.
     private static MyErrorDialog errorDialog;
+    // Error texts of each screen that has an error open: the open one first, then those waiting.
+    private static final Map<Activity, Deque<String>> errorMessages = new WeakHashMap<>();
+
     private static MyLoadingDialog progressDialog;
+    // The screen progressDialog was created for.
+    private static WeakReference<Activity> progressOwner = new WeakReference<>(null);
     private static AwesomeInfoDialog infoDialog;
 
 
@@ -86,29 +97,30 @@
     }
 
     /**
-     * With showD true, a dialog is created only if none exists, so a second call keeps the first
-     * dialog and its message. With showD false, any showing dialog is dismissed and the field is
-     * always cleared. msg must not be null when a dialog is created.
+     * With showD true, does the same as progressDialog(activity, msg). With showD false, any
+     * showing dialog is dismissed and the field is always cleared.
      */
     public static void progressDialog(Activity activity, String msg, boolean showD) {
-        if (showD) {
-            if (progressDialog == null)
-                progressDialog = new MyLoadingDialog(activity, R.string.loading, msg.trim());
-        } else {
-            if (progressDialog != null && progressDialog.isShowing())
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            progressDialog = null;
-        }
-    }
-
+        if (showD)
+            progressDialog(activity, msg);
+        else
+            hideProgressDialog();
+    }
+
+    /**
+     * A dialog that is showing on a live screen is kept together with its message. One that no
+     * longer shows, or whose screen is gone, is replaced. msg must not be null when a dialog is
+     * created.
+     */
     public static void progressDialog(Activity activity, String msg) {
-        if (progressDialog == null)
+        // Only a live caller may replace a dialog; a finishing one could not show the new one.
+        if (progressDialog != null && msg != null && !isGone(activity) && isProgressStale())
+            hideProgressDialog();
+
+        if (progressDialog == null) {
             progressDialog = new MyLoadingDialog(activity, R.string.loading, msg.trim());
+            progressOwner = new WeakReference<>(activity);
+        }
     }
 
     public static void hideProgressDialog() {
@@ -122,13 +134,54 @@
         progressDialog = null;
     }
 
+    private static boolean isProgressStale() {
+        return !progressDialog.isShowing() || isGone(progressOwner.get());
+    }
+
+    /**
+     * Shows msg at once if activity has no error open; otherwise msg waits until the earlier
+     * errors of that activity are dismissed. A text already open or waiting there is not added
+     * again. Errors of other activities do not delay it.
+     */
     public static void errorDialog(Activity activity, String msg) {
-        if (errorDialog == null) {
-            errorDialog = new MyErrorDialog(activity, R.string.error, msg.trim());
-            // Clearing the field on dismiss lets a later call show a new error; while one is open,
-            // further messages are dropped.
-            errorDialog.setOnDismissListener(dialog -> errorDialog = null);
-        }
+        // While an error is held, a call that could not produce a dialog is ignored.
+        if (errorDialog != null && (msg == null || isGone(activity)))
+            return;
+
+        String text = msg.trim();
+        Deque<String> messages = errorMessages.get(activity);
+        if (messages == null) {
+            // Shown before it is recorded, so a failing dialog does not block later errors.
+            showErrorDialog(activity, text);
+            messages = new ArrayDeque<>();
+            messages.add(text);
+            errorMessages.put(activity, messages);
+        } else if (!messages.contains(text)) {
+            messages.add(text);
+        }
+    }
+
+    private static void showErrorDialog(Activity activity, String text) {
+        MyErrorDialog shown = new MyErrorDialog(activity, R.string.error, text);
+        errorDialog = shown;
+        shown.setOnDismissListener(dialog -> onErrorDismissed(activity, shown));
+    }
+
+    private static void onErrorDismissed(Activity activity, MyErrorDialog dismissed) {
+        // Another screen may have opened a newer error in the meantime; keep that one.
+        if (errorDialog == dismissed)
+            errorDialog = null;
+
+        Deque<String> messages = errorMessages.get(activity);
+        if (messages == null)
+            return;
+
+        messages.poll();
+        String next = messages.peek();
+        if (next == null || isGone(activity))
+            errorMessages.remove(activity);
+        else
+            showErrorDialog(activity, next);
     }
 
     public static void Toast(Context context, String text) {
@@ -137,6 +190,13 @@
 
     public static void Toast(Context context, int text) {
         Toast.makeText(context, context.getString(text), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True if activity can no longer carry a dialog: it is null, finishing or destroyed.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
